The duplicates manager test only exercises the path where the user answers OK to the deletion confirmation. Nothing checks that answering Cancel really keeps everything: the files on disk, their rows in the database and the duplicate group shown in the manager. Nothing checks either that unticking the only ticked column turns the delete button off again. A regression there would silently delete photos the user meant to keep. The suite should cover the cancelled confirmation as a second, independent scenario, and the scenarios must run in a fixed order without disturbing each other's windows.

The single test today opens the manager on an empty base and checks that the status starts with "Aucun doublon". It imports one photo from folder "a" and a byte-identical copy from folder "b", then reopens the manager and waits for "1 groupe • 1 fichier en double". It ticks the first check box, fires the delete button through Platform.runLater because the confirmation is modal, and answers OK. Finally it checks that the original is gone, the copy is kept, the database agrees, the main list is empty and the main status reads "🗑 1 fichier supprimé du disque". That covers the destructive path well. It says nothing about the other answer of the confirmation, which is the one that protects the user's files.

The gap matters because Cancel is the safe answer. If the handler behind the delete button ignored the answer, or treated any closed confirmation as consent, the present test would still pass. It always answers OK, and a file deleted for the wrong reason looks the same as one deleted for the right one. The other untested behaviour is the delete button's enabled state. The test shows that the button is disabled with nothing ticked and enabled after one tick, but never that it goes back to disabled when the tick is removed.

I want a second test method. Folding a Cancel step into the existing test, before the OK, would make one long method with two stories in it. A failure in the cancel part would also hide whether the OK part still works. The difficulty is that both tests share one application, launched once in @BeforeAll, and one database in the temporary home. The first test insists on the empty state at its start. If JUnit ran a cancel test first and left a duplicate group behind, "Aucun doublon" would never appear and the first test would time out. So the order has to be fixed. I use @TestMethodOrder with MethodOrderer.OrderAnnotation, @Order(1) on the existing test and @Order(2) on the new one. That needs three new imports from org.junit.jupiter.api.

Running second brings its own care. After the first test, the copy "b/double.jpg" is still on disk and in the database, with no twin. The new test must build a group that the leftover copy cannot join. I create a different photo, "garde.jpg" under "c", with coordinates 48.85, 2.35 and date "2024:02:10 12:00:00" instead of 45.19, 5.72 and "2024:01:05 10:00:00", and copy it to "d". Since the metadata differs, the bytes differ from "double.jpg". Duplicate detection presumably compares content, so the manager should again report exactly "1 groupe • 1 fichier en double" and not two groups.

The windows need the same care. openManager picks the first showing Stage titled "Gestionnaire de doublons". The existing comment already explains that the empty-state window is closed for exactly this reason. The first test, though, never closes its second dialog. With a second test, that stale window would still be showing and could be returned by findFirst instead of the fresh one. So the first test now closes its dialog at the end, and the new test closes its own too. None of the first test's checks change. The close comes after the last assertion.

Both tests need the same plumbing: reach the GridPane inside the ScrollPane in the centre of the BorderPane, import files one at a time while waiting for the stop button to hide, and find the modal DialogPane among the showing windows. Copying those blocks would double the fragile layout assumptions the header comment warns about. So I move them into helpers next to bottomBar and status: grid(Stage), importAlone(File...) and confirmation(). The existing test calls them in place of its inline code. The comments that explain the non-overlapping imports and the DialogPane lookup move with the code they describe, so they stay true.

The new test first covers the toggle. It ticks the first check box and expects the delete button enabled. It unticks and expects it disabled again, then ticks once more. It then fires delete through Platform.runLater, waits for the confirmation, and fires the button for ButtonType.CANCEL. A confirmation that offers ButtonType.OK is probably a standard confirmation alert, which carries OK and CANCEL by default. Even so, lookupButton(ButtonType.CANCEL) has to resolve to a real button, or the test fails loudly on the fire call rather than passing wrongly.

After Cancel the handler keeps running on the FX thread, once the nested event loop of the modal dialog returns. So I wait until the confirmation's window no longer shows before asserting. The later fx calls then run behind whatever the handler queued. At that point both "c/garde.jpg" and "d/garde.jpg" must still exist. The database checked through a second connection must still hold both paths. The manager's status must still read "1 groupe • 1 fichier en double". The manager probably leaves its status untouched on a cancelled confirmation, and that is precisely what the test should pin down. A handler that refreshed the groups after a silent deletion would show "Aucun doublon" here.

Take the concrete input of two identical "garde.jpg" files, one column ticked, Cancel answered. With the current suite nothing runs for it: no assertion covers the outcome, whatever it is. With the new test, the expected state after the answer is original.exists() true, copy.exists() true, existsByPath true for both, and the status string unchanged. Under the OK path, kept as it is, the same shape of input gives original.exists() false, copy.exists() true and a status starting with "Aucun doublon".

For the toggle, the present test observes only two states: disabled with no tick, enabled with one tick. The new test adds a third observation: after the same box is unticked, isDisabled returns true again. That catches a button that is enabled once and never re-evaluated, which would let a later click reach the confirmation with nothing ticked.

Edge cases I keep in mind: the new test leaves its two files and rows behind, which is harmless because it runs last. If a later test is ever added, it will need its own order and distinct photo content. I also update the header comment, so that it describes the second scenario and the fact that the scenarios run in a fixed order on the shared database. The helpers still read the bottom bar by child position, as before, so the note about layout order remains accurate.

@@ -2,8 +2,10 @@
  * Drives the duplicates manager window, opened by the main window's button, against the
  * application's own database in the temporary home. The test checks the empty state first. It then
  * imports the same photo from two folders, ticks one column, confirms the modal deletion, and
- * checks the disk, the database, the main list and the status. The helpers find the dialog by
- * title and read its bottom bar by child position, so they rely on that bar's layout order.
+ * checks the disk, the database, the main list and the status. A second test, run after the first
+ * on the same database, answers Cancel to the confirmation and checks that nothing is deleted. The
+ * helpers find the dialog by title and read its bottom bar by child position, so they rely on that
+ * bar's layout order.
  */
 package com.elvavo;
 
@@ -29,9 +31,14 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Le gestionnaire de doublons, ouvert par le bouton « Doublons » sur la vraie base. */
+// The tests share one database: the first one needs it empty at its start, so the order is fixed.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DuplicatesManagerTest {
 
     @BeforeAll
@@ -58,7 +65,29 @@
         return ((Label) bottomBar(dialog).getChildren().get(0)).getText();
     }
 
+    static GridPane grid(Stage dialog) throws Exception {
+        return fx(() -> (GridPane) ((ScrollPane) ((BorderPane) dialog.getScene().getRoot()).getCenter()).getContent());
+    }
+
+    /** Importe chaque fichier seul et attend la fin de l'import avant le suivant. */
+    static void importAlone(File... files) throws Exception {
+        // Each file is imported alone and the test waits for it to finish, so the imports never
+        // overlap.
+        for (File f : files) {
+            hand("processFiles", List.class, List.of(f));
+            waitFor(() -> !node("stopButton").isVisible());
+        }
+    }
+
+    static DialogPane confirmation() throws Exception {
+        // The confirmation is found as any showing window whose root is a DialogPane.
+        return waitFor(() -> Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+    }
+
     @Test
+    @Order(1)
     void listsCopiesWithThumbnailsAndDeletesTickedColumnAfterConfirmation() throws Exception {
         Stage none = openManager();
         waitFor(() -> status(none).startsWith("Aucun doublon"));
@@ -69,16 +98,11 @@
         File original = TestPhotos.photo(home.resolve("a"), "double.jpg", 45.19, 5.72, null, "2024:01:05 10:00:00");
         // The copy holds the same bytes under a different path, which forms one duplicate group.
         File copy = Files.copy(original.toPath(), Files.createDirectories(home.resolve("b")).resolve("double.jpg")).toFile();
-        // Each file is imported alone and the test waits for it to finish, so the two imports
-        // never overlap.
-        for (File f : new File[]{original, copy}) {
-            hand("processFiles", List.class, List.of(f));
-            waitFor(() -> !node("stopButton").isVisible());
-        }
+        importAlone(original, copy);
 
         Stage dialog = openManager();
         waitFor(() -> status(dialog).equals("1 groupe • 1 fichier en double"));
-        GridPane grid = fx(() -> (GridPane) ((ScrollPane) ((BorderPane) dialog.getScene().getRoot()).getCenter()).getContent());
+        GridPane grid = grid(dialog);
         // Thumbnails load after the window opens, so the test waits until two ImageViews hold an
         // image.
         waitFor(() -> grid.lookupAll("ImageView").stream().filter(n -> ((ImageView) n).getImage() != null).count() == 2);
@@ -96,10 +120,7 @@
         assertFalse(fx(delete::isDisabled));
         // La confirmation est modale : le clic part sans attendre, puis l'utilisateur répond « OK ».
         Platform.runLater(delete::fire);
-        // The confirmation is found as any showing window whose root is a DialogPane.
-        DialogPane confirm = waitFor(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
+        DialogPane confirm = confirmation();
         fx(() -> { ((Button) confirm.lookupButton(ButtonType.OK)).fire(); return null; });
 
         waitFor(() -> status(dialog).startsWith("Aucun doublon"));
@@ -115,5 +136,46 @@
         // The main list is empty afterwards and the status reports one deleted file.
         assertTrue(fx(() -> ((javafx.scene.control.ListView<?>) node("photoListView")).getItems().isEmpty()));
         assertEquals("🗑 1 fichier supprimé du disque", fx(() -> ((Label) node("statusLabel")).getText()));
+        // A manager left showing would be found again by openManager in the next test.
+        fx(() -> { dialog.close(); return null; });
+    }
+
+    @Test
+    @Order(2)
+    void cancellingTheConfirmationKeepsFilesRowsAndGroup() throws Exception {
+        // A different photo than the first test's, so that the copy left behind by that test does
+        // not join this group.
+        File original = TestPhotos.photo(home.resolve("c"), "garde.jpg", 48.85, 2.35, null, "2024:02:10 12:00:00");
+        File copy = Files.copy(original.toPath(), Files.createDirectories(home.resolve("d")).resolve("garde.jpg")).toFile();
+        importAlone(original, copy);
+
+        Stage dialog = openManager();
+        waitFor(() -> status(dialog).equals("1 groupe • 1 fichier en double"));
+        GridPane grid = grid(dialog);
+        Button delete = fx(() -> (Button) bottomBar(dialog).getChildren().get(3));
+        CheckBox first = fx(() -> (CheckBox) grid.lookup(".check-box"));
+        // Unticking the only ticked column turns the delete button off again.
+        fx(() -> { first.setSelected(true); return null; });
+        assertFalse(fx(delete::isDisabled));
+        fx(() -> { first.setSelected(false); return null; });
+        assertTrue(fx(delete::isDisabled));
+
+        fx(() -> { first.setSelected(true); return null; });
+        Platform.runLater(delete::fire);
+        DialogPane confirm = confirmation();
+        fx(() -> { ((Button) confirm.lookupButton(ButtonType.CANCEL)).fire(); return null; });
+        // The handler goes on once the modal confirmation has closed.
+        waitFor(() -> !confirm.getScene().getWindow().isShowing());
+
+        // Nothing is deleted: both files, both rows and the group stay.
+        assertTrue(original.exists());
+        assertTrue(copy.exists());
+        database(db -> {
+            assertTrue(db.existsByPath(original.getAbsolutePath()));
+            assertTrue(db.existsByPath(copy.getAbsolutePath()));
+            return null;
+        });
+        assertEquals("1 groupe • 1 fichier en double", fx(() -> status(dialog)));
+        fx(() -> { dialog.close(); return null; });
     }
 }
